The wheel dialog gives no diagnostics. It is shared by the grade, subject and rating pickers. When a picker reports an odd selection, or a list is replaced while the dialog is open, nothing shows which entries were loaded, whether they reached the wheel yet, or what index was confirmed. It should log list changes, each confirm (index, entry count, title), an empty or out-of-range selection, and a confirm with no listener. Behaviour stays the same.

The dialog is reused by several pickers. Some build it with a list in the constructor, and some call setMiddleList later, sometimes more than once. One caller swaps between two rating lists on the same instance. setMiddleList stores the list and pushes it into middleWheelView only if the view already exists; otherwise onCreate applies it later in initView. The confirm handler reads getCurrentIndex and getCurrentItem from the wheel, passes them to onSelectListener if one is set, and dismisses. None of these steps leaves a trace. When a caller gets a wrong grade or rating back, there is no way to tell whether the wheel held the expected list, whether the list was applied at once or deferred, or whether the index was stale after a shorter list replaced a longer one.

I want logging at the two points that matter for this dialog's job. The first is where entries change. The second is where a selection is reported. In setMiddleList I log the new entry count, plus the title so the picker can be identified, and whether the list was applied to the live wheel or stored for onCreate. The title is the only thing that tells a grade dialog from a subject dialog in the output. In the confirm handler I read the index once, compare it with the size of middleList, and log at warn level when the list is null or empty or the index is negative or not below the count. Otherwise I log at debug level. When no listener is set I log that the dialog is closing without reporting anything. That case is silent today and easy to miss when wiring a new picker.

I considered logging inside initView as well. setMiddleList already records which path a list took, and onCreate always calls initView, so an extra line there would add noise, not information. I use android.util.Log with a TAG constant, the usual Android approach. The file has no logger yet, so the change needs one new import and one constant.

Behaviour must not change. The listener still receives getCurrentIndex and getCurrentItem().toString(). The only difference is that the index is read once into a local before the listener check, and it is a plain getter. dismiss still runs in every case. A null middleList is treated as count 0, so the logging itself cannot throw. If getCurrentItem fails on an empty wheel, it fails exactly as it does now, but the warning is logged first. A test should show the listener receives the same pair as before, and that the dialog still dismisses when no listener is set.

Two examples. Suppose the subject dialog is built with five entries, shown, and the third is confirmed. Today the listener gets 2 and that entry's text, and nothing is logged. With the new lines the listener gets the same values, and a debug line reports index 2 of 5 with the subject title. Now suppose a rating dialog is created with no list and setMiddleList is called before it is shown. The new code logs that the list was stored for onCreate with its size. If the user later confirms while the wheel still sits at an index at or beyond that size, a warning names both numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SelectWheelDialog extends BaseDialog {
+    private static final String TAG = "SelectWheelDialog";
+
     private TextView cancelTv;
     private TextView confrimBtn;
     private TextView titleTv;
@@ -59,8 +62,12 @@
     }
     public void setMiddleList(List<CharSequence> middleList) {
         this.middleList = middleList;
+        int count = middleList == null ? 0 : middleList.size();
         if (middleWheelView != null) {
+            Log.d(TAG, "setMiddleList: " + count + " entries applied to wheel, title=" + title);
             middleWheelView.setEntries(this.middleList);
+        } else {
+            Log.d(TAG, "setMiddleList: " + count + " entries stored until onCreate, title=" + title);
         }
     }
     public void setTitle(String title) {
@@ -107,8 +114,19 @@
         // Index and item are read from the wheel at the moment confirm is tapped, for example
         // index 2 with the third entry's text.
         confrimBtn.setOnClickListener(view->{
+            int index = middleWheelView.getCurrentIndex();
+            int count = middleList == null ? 0 : middleList.size();
+            if (count == 0) {
+                Log.w(TAG, "confirm with no entries, index=" + index + ", title=" + title);
+            } else if (index < 0 || index >= count) {
+                Log.w(TAG, "confirm index " + index + " out of range for " + count + " entries, title=" + title);
+            } else {
+                Log.d(TAG, "confirm index=" + index + " of " + count + ", title=" + title);
+            }
             if(onSelectListener!=null){
-                onSelectListener.onSelect(middleWheelView.getCurrentIndex(),middleWheelView.getCurrentItem().toString());
+                onSelectListener.onSelect(index,middleWheelView.getCurrentItem().toString());
+            } else {
+                Log.d(TAG, "confirm without OnSelectListener, selection not reported, title=" + title);
             }
 
             // Dismisses whether or not a listener is set.
